In the full preview a started video keeps playing after the user swipes to another page. The pager keeps neighbouring pages alive, so the video page is not torn down, and its sound keeps going behind whatever page is now shown. The screen that hosts the preview also has no way to stop it when it goes to the background. A video should pause as soon as its page is no longer the current one or is dropped. The hosting screen should be able to pause the current page's video. Thumbnails and picture pages should behave as they do now.

Today, in preview mode, a video page swaps the image view for the CustomVideoView. It wires a PlayPauseListener that hides the play icon on play and shows it on pause. Playback starts only from the icon, and a tap on a playing video pauses it. Nothing outside the page ever pauses it. The adapter does not override setPrimaryItem, and destroyItem only removes the view from the container. A playing video therefore plays on until its page is destroyed, and a ViewPager keeps the neighbouring page alive by default.

Take a preview of a video followed by a picture. The user taps the icon on page 0 and the video starts. They swipe to page 1. The pager calls setPrimaryItem with the picture's view, the adapter ignores it, and page 0 stays instantiated as the left neighbour. The video keeps running and can be heard over the picture. With more pages, the view is only destroyed once the user is two pages away. Even then removeView detaches it without telling the video view anything.

The natural hook is the one the pager already gives adapters: setPrimaryItem. I will keep a currentPage field holding the last view reported as primary. The pager calls setPrimaryItem repeatedly for the same page, for example on every layout pass. So the pause happens only when the reported view differs from currentPage. In that case the old page's video is paused and the field moves to the new view. In the example, swiping to page 1 calls setPrimaryItem with the picture's view. That differs from page 0's view, so page 0's video is paused. The pause listener then brings its play icon back, as the existing comment says a pause does. Swiping back pauses page 1's video view, which belongs to a picture page, is hidden and is not playing, so nothing happens there.

The other option would be an OnPageChangeListener registered on the ViewPager. That lives in the activity, though, and each of the screens that show a preview would have to repeat it. The adapter already knows which pages it builds and what layout they use. It can find R.id.videoView on a page the same way instantiateItem does. So the logic stays here.

A private helper does the pausing. It returns at once when preview is false, because thumbnails never play and their video view stays hidden. It also returns when the page is null, which is the state before the first setPrimaryItem call. It looks up the video view and calls pause only if isPlaying is true, so calling it on a paused or never-started video does nothing. A paused video therefore never gets a second pause, and the icon is not touched needlessly.

destroyItem also runs the helper before removing the view. This covers pages dropped while still playing, for instance when a screen replaces the preview's adapter with a new one. If the destroyed view is the one held in currentPage, the field is cleared so the adapter does not hold on to a detached view.

For the background case I will add a public pauseCurrent method that runs the same helper on currentPage. A hosting activity can call it from its own onPause. Nothing calls it yet, so existing screens behave exactly as before. The header comment, which describes video playback in preview, gains a clause saying a playing video pauses once its page is swiped away. The new field gets a short comment of its own.

Callers are untouched: both constructors keep their signatures. The thumbnail pagers in the post list and the comments screen pass preview false, so every new path returns early for them. The editable preview on the new-post screen and the preview on the post screen both pass preview true and get the pausing. A test should pin down a few things. Starting a video on page 0 and moving the pager to page 1 leaves page 0 not playing, with its icon visible. Repeated setPrimaryItem calls for the same page do not pause a video playing on that page. pauseCurrent pauses the current page's video. And none of this touches a pager built with preview false.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per attachment, each page a fresh view that is added in
  * instantiateItem and removed in destroyItem. As thumbnails, pictures are cropped to fill the page
  * and videos show only a play icon. In preview mode, pictures are shown whole and videos play in
- * place, with the icon following the playback state. When editable, each page has a note box that
+ * place, with the icon following the playback state, and a playing video pauses once its page is
+ * swiped away. When editable, each page has a note box that
  * writes straight into its attachment object.
  */
 package apps.corbelbiz.farmers_app.community.lib;
@@ -42,6 +43,8 @@
     private final PostAdapter.OnItemClickListener listener;
     private final PostModel post;
     private final boolean editable;
+    // The page the pager last reported as current; its video is paused when another page takes over.
+    private View currentPage;
 
     /**
      * Builds a read-only pager with no note boxes.
@@ -149,8 +152,39 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called again for the same page while it stays current; only a real page change pauses
+        // the video of the page that was left.
+        View page = (View) object;
+        if (page != currentPage) {
+            pauseVideo(currentPage);
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Pauses the video on the current page if it is playing, for a screen that goes to the
+     * background while a preview video plays.
+     */
+    public void pauseCurrent() {
+        pauseVideo(currentPage);
+    }
+
+    private void pauseVideo(View page) {
+        // Only preview video pages play; thumbnails and pictures keep their video view hidden.
+        if (!preview || page == null) return;
+        CustomVideoView videoView = page.findViewById(R.id.videoView);
+        if (videoView != null && videoView.isPlaying()) videoView.pause();
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Drops the page view that instantiateItem added.
-        container.removeView((View) object);
+        // Drops the page view that instantiateItem added, pausing its video first so the sound does
+        // not outlive the page.
+        View page = (View) object;
+        pauseVideo(page);
+        if (page == currentPage) currentPage = null;
+        container.removeView(page);
     }
 }
